A log entry for a hosted declaration run has three outcome codes, but the class only stores them. Callers must compare strings, update outcome and result text separately, and work out a batch's outcome themselves. An entry should be able to say whether it succeeded, failed, is running or has ended. It should take outcome and result together, and refuse to end twice unless restarted; a restart clears the old result. We also need one overall outcome per batch number, with unfinished or unrecognised entries never reported as success. Existing codes, getters and setters must keep working unchanged.

The class defines three codes for resultType: "0" for failed, "1" for succeeded and "2" for still running. Beyond defining them it does nothing with them. The setter assigns whatever string it is given, and the comment on the getter says as much. So the meaning of an entry lives in whichever code reads it, and every reader has to repeat the comparison against the right constant.

The second gap is between resultType and result. The comment on the result field states that nothing in this class links the two. An entry that moves from one outcome to another can therefore keep the result text of the earlier one, if the caller updates one field and forgets the other. Nothing in the object makes that mistake hard, although the two values describe the same event.

The third gap is the batch. Each entry carries a batchNo, and a batch naturally raises the question of how it went as a whole. That answer needs a rule for mixed outcomes, and the rule depends only on the codes and the batch number, which both belong to this class. If it is worked out elsewhere, two places can easily disagree on whether one failure beside one running entry means failed or running.

I start with the questions about a single entry: hasSucceeded, hasFailed, stillRunning and hasEnded. Each compares from the constant's side, so a null resultType simply gives false. An unknown value such as "9" also gives false for all four. I want that third possibility to stay visible, because treating everything that is not "0" as success would be the worst way to read an entry whose outcome was never set.

The names deliberately avoid the get and is prefixes. This is a value object, and it is probably read through its bean properties by a mapper or a JSON library. A method called isSucceeded would look like a new property and could turn up in serialized output. With hasSucceeded and stillRunning, the set of bean properties stays as it is, and no field is added either.

For changing state I add markRunning, markSucceeded and markFailed. The two ending methods take the result text and share a private helper that writes resultType and result together. markRunning stores "2" and sets result to null, since text from an earlier attempt says nothing about the one that has just started. That clearing is something a caller will notice, so its comment says so.

The helper refuses to end an entry that has already ended. Take an entry with resultType "0" and result "timeout" that receives a late success. Today setResultType("1") overwrites the code and leaves "timeout" beside a success. With markSucceeded("ok") the same entry throws IllegalStateException and keeps both "0" and "timeout". If the step really is tried again, markRunning comes first, giving "2" and null, and then markSucceeded("ok") gives "1" and "ok".

I considered putting that rule into setResultType, or making the setter reject unknown codes. I decide against both. The setter is probably used when rows are loaded, where any stored value has to be accepted, and a loader may set properties in any order. Callers that use it today must go on getting plain assignment. An enum in place of the strings has the same drawback, since it would alter the type of an existing property.

An entry with no resultType yet may be ended directly, without markRunning first. The guard asks hasEnded, which is false for null, so markFailed("rejected") on a fresh entry gives "0" and "rejected". Some steps may be too short to be worth a running state, and forcing the extra call would add ceremony without protecting anything. The same goes for an unknown code: it has not ended, so it can be ended.

For the batch I add a static batchResultType that takes a batch number and a collection of entries. It skips entries whose batchNo differs, so a caller can pass all entries of one customer and period without filtering. Running wins over everything, because the batch may still change. Otherwise any failure makes the batch failed. Success is returned only when at least one entry matches and all matching ones have ended well. In every other case the answer is null.

As an example, suppose batch "B1" has three entries with resultType "1", "2" and "0". The method returns "2" while the middle one runs. Once that one becomes "1", the answer is "0", because one step failed. Entries "1" and null give null rather than "1", and a batch number that matches nothing also gives null. An entry without a batchNo never matches, even when the requested number is null, since entries without a batch do not form a batch together.

This rule assumes that each step of a batch has one entry holding its latest state. If the program instead writes a new row for every state change, an old running row would keep the batch at "2" for ever, and the caller would have to pass only the latest row per step. That still has to be checked before anything relies on the method, so I state the assumption in its comment. Ordering the rows inside the method is no option I trust, because step is a plain string with no defined order.

The comments have to follow. The one saying nothing links result and resultType becomes false, so I reword it, and the codes get one description each instead of a summary sitting on the middle constant. A test should pin down the four questions for "0", "1", "2", null and an unknown code, the refusal of a second ending with both fields untouched, the cleared result on restart, and the batch answers above including the foreign batch number. It should also confirm that setResultType still replaces an ended outcome without complaint.

@@ -6,18 +6,19 @@
  */
 package com.calbero.csp.sap.vo.sb.sbgl;
 
+import java.util.Collection;
+
 import com.calbero.csp.tool.entity.CspValueObject;
 
 public class CspSbGsTgxxLog extends CspValueObject {
 
 	private static final long serialVersionUID = -2092132921850190303L;
 
-	/* 0: 失败, 1: 成功, 2: 执行中 */
+	/** resultType 0: 失败, failed */
 	public static final String RESULT_TYPE_N = "0";
-	/**
-	 * Outcome codes for resultType: 0 failed, 1 succeeded, 2 still running.
-	 */
+	/** resultType 1: 成功, succeeded */
 	public static final String RESULT_TYPE_Y = "1";
+	/** resultType 2: 执行中, still running */
 	public static final String RESULT_TYPE_ZXZ = "2";
 
 	/** 客户信息id */
@@ -30,7 +31,7 @@
 	private String type;
 
 	/**
-	 * result is separate from resultType; nothing in this class links the two.
+	 * result is separate from resultType; only the mark methods set the two together.
 	 */
 	private String result;
 	/**
@@ -81,7 +82,7 @@
 	}
 
 	/**
-	 * The field comment ties this to RESULT_TYPE_N, RESULT_TYPE_Y or RESULT_TYPE_ZXZ, but the
+	 * The mark methods store RESULT_TYPE_N, RESULT_TYPE_Y or RESULT_TYPE_ZXZ here, but the
 	 * setter accepts any string.
 	 */
 	public String getResultType() {
@@ -92,6 +93,25 @@
 		this.resultType = resultType;
 	}
 
+	/**
+	 * An unset or unknown resultType counts neither as succeeded, nor as failed, nor as running.
+	 */
+	public boolean hasSucceeded() {
+		return RESULT_TYPE_Y.equals(resultType);
+	}
+
+	public boolean hasFailed() {
+		return RESULT_TYPE_N.equals(resultType);
+	}
+
+	public boolean stillRunning() {
+		return RESULT_TYPE_ZXZ.equals(resultType);
+	}
+
+	public boolean hasEnded() {
+		return hasSucceeded() || hasFailed();
+	}
+
 	public String getBatchNo() {
 		return batchNo;
 	}
@@ -140,4 +160,60 @@
 		return result;
 	}
 
+	/**
+	 * Starts or restarts this entry and clears the result of an earlier attempt.
+	 */
+	public void markRunning() {
+		this.resultType = RESULT_TYPE_ZXZ;
+		this.result = null;
+	}
+
+	/**
+	 * Ends this entry with success; throws IllegalStateException if it has already ended.
+	 */
+	public void markSucceeded(String result) {
+		end(RESULT_TYPE_Y, result);
+	}
+
+	/**
+	 * Ends this entry with failure; throws IllegalStateException if it has already ended.
+	 */
+	public void markFailed(String result) {
+		end(RESULT_TYPE_N, result);
+	}
+
+	private void end(String endType, String result) {
+		if (hasEnded()) {
+			throw new IllegalStateException("log entry has already ended with resultType " + resultType);
+		}
+		this.resultType = endType;
+		this.result = result;
+	}
+
+	/**
+	 * Overall resultType of one batch: running if any entry still runs, else failed if any entry
+	 * failed, else succeeded if all entries did. Returns null if no entry has this batchNo or the
+	 * outcome of one is unset or unknown. Expects one entry per step, holding its latest state.
+	 */
+	public static String batchResultType(String batchNo, Collection<CspSbGsTgxxLog> logs) {
+		boolean found = false;
+		boolean failed = false;
+		boolean allEnded = true;
+		for (CspSbGsTgxxLog log : logs) {
+			if (log.batchNo == null || !log.batchNo.equals(batchNo)) {
+				continue;
+			}
+			if (log.stillRunning()) {
+				return RESULT_TYPE_ZXZ;
+			}
+			found = true;
+			failed |= log.hasFailed();
+			allEnded &= log.hasEnded();
+		}
+		if (failed) {
+			return RESULT_TYPE_N;
+		}
+		return found && allEnded ? RESULT_TYPE_Y : null;
+	}
+
 }
